Session metadata can be read and it can be overwritten, but a caller cannot change part of it safely. Each call holds the lock only for its own work, so when two threads both read, adjust and write back the same session, the later write silently discards the earlier one. Please offer a single operation that applies a caller's change to the stored metadata with no other locked write in between, and returns the result. A session without a stored file should give null and stay without one, and unchanged metadata should not be rewritten. Existing reads and writes must behave as now.

Today the metadata support consists of two separate operations. getSessionMetadata takes LOCK, asks the store for the file name through b, checks that the file exists, and calls f with the session id; it parses the string with SessionMetadata.fromJson once the lock is released. setSessionMetadata serialises first, then takes LOCK and calls d with c.OVERWRITE. Each is sound alone, but a caller who wants to modify existing metadata has to combine them, and LOCK is free between the two calls.

Take session "s1" with a stored string M0, and two threads that each want to change a different part of it. Thread A reads M0, thread B reads M0, A writes M0 plus its own change, and B then writes M0 plus its own change. Because d is called with c.OVERWRITE, I expect the file to end up with only B's change, and nothing signals that A's was lost. With one operation that holds LOCK from the read to the write, B has to wait for A, reads the string A stored, and writes a result that carries both changes.

I want that operation to take the caller's change as a function from SessionMetadata to SessionMetadata. The obvious alternative is to let callers wrap the two existing calls in their own synchronized block on LOCK, which is reachable as a public field and can be re-entered by the thread that holds it. That would work, but every caller would have to remember it, and forgetting it produces exactly the silent loss described above. Putting the rule inside this class means that it is written once.

Calling getSessionMetadata and setSessionMetadata from inside the new operation would also be correct, since the lock is re-entrant. However, the former returns only the parsed object, and I want the stored string as well so that I can tell whether anything changed. Comparing objects would be unreliable: if the function mutates its argument and returns that same instance, before and after are one object. Comparing the new toJson result with the string that was read avoids this. At worst, a difference in formatting alone causes one harmless write.

That leads to two small private helpers, one that returns the stored string or null and one that calls d. Both expect the caller to hold LOCK and say so in a comment. getSessionMetadata keeps its lock around the existence check and the read, and still parses afterwards. setSessionMetadata still logs, serialises and only then locks. The cast to SessionFileStore moves into the helpers, so it still happens on each call and under the lock, and a target of another type still fails with ClassCastException.

A missing file needs a clear answer. If the path that b gives for "s2" does not exist, getSessionMetadata returns null today, and the new operation returns null too, without running the caller's function or writing anything. Creating metadata remains the job of setSessionMetadata, because there is no sensible starting value to hand to the function. If the function throws, the exception reaches the caller, LOCK is released, and the write has not been reached.

The cost is that parsing, the caller's function and serialisation all run while LOCK is held, and LOCK is shared by every instance of the class. The function should therefore be short, and the documentation comment has to say so. The guarantee also covers only code that takes LOCK; anything that writes to the same store directly can still interfere. Existing callers construct ActivityCallbacks with a single target argument, and the constructor does not change.

A test should pin down four cases. Two concurrent updates of "s1" must both survive in the stored result. A function that returns its argument untouched must cause no call to d when toJson reproduces the stored string, while a function that mutates its argument in place must cause one. A session without a file must give null and never invoke the function. The class comment speaks of a metadata pair, which will no longer be accurate, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Adapts one target object to three UI callback interfaces plus session-metadata access, casting
  * the target on each call to the type that method needs, so a target of another type throws
  * ClassCastException. onFirst and onSecond drive a chapters header, onText applies an invite code,
- * and onItemClick sends list taps to content screens. The metadata pair reads and writes through a
- * SessionFileStore while holding the class-wide LOCK.
+ * and onItemClick sends list taps to content screens. The metadata methods read, write and update
+ * through a SessionFileStore while holding the class-wide LOCK.
  */
 package com.valmerix
 
@@ -80,16 +80,7 @@
    * them; parsing happens after the lock is released, and a missing file yields null.
    */
   fun getSessionMetadata(sessionId: String): SessionMetadata? {
-    val metadataString = synchronized(LOCK) {
-      target as SessionFileStore
-      val fileName = target.b(sessionId)
-      val file = File(fileName)
-      if (file.exists()) {
-        sessionId
-      } else {
-        null
-      }?.let { (target as SessionFileStore).f(it) }
-    }
+    val metadataString = synchronized(LOCK) { readMetadataString(sessionId) }
     return metadataString?.let { SessionMetadata.fromJson(it) }
   }
 
@@ -97,8 +88,29 @@
     com.microsoft.clarity.n.d.c("Setting session $sessionId metadata.")
     val metadataString = metadata.toJson()
     synchronized(LOCK) {
-      target as SessionFileStore
-      target.d(sessionId, metadataString, c.OVERWRITE)
+      writeMetadataString(sessionId, metadataString)
+    }
+  }
+
+  /**
+   * Applies transform to the stored metadata and returns the result. The read, transform and the
+   * write share one hold of LOCK, so changes made by concurrent updates are not lost; keep
+   * transform short. A missing file yields null without calling transform, and metadata whose JSON
+   * is unchanged is not written again.
+   */
+  fun updateSessionMetadata(
+    sessionId: String,
+    transform: (SessionMetadata) -> SessionMetadata
+  ): SessionMetadata? = synchronized(LOCK) {
+    readMetadataString(sessionId)?.let { storedString ->
+      val updated = transform(SessionMetadata.fromJson(storedString))
+      val updatedString = updated.toJson()
+      // Compare the JSON, not the objects: transform may have changed its argument in place.
+      if (updatedString != storedString) {
+        com.microsoft.clarity.n.d.c("Updating session $sessionId metadata.")
+        writeMetadataString(sessionId, updatedString)
+      }
+      updated
     }
   }
 
@@ -141,6 +153,18 @@
     target.activity?.startActivity(intent)
   }
 
+  // The caller must hold LOCK. A missing file yields null.
+  private fun readMetadataString(sessionId: String): String? {
+    target as SessionFileStore
+    return if (File(target.b(sessionId)).exists()) target.f(sessionId) else null
+  }
+
+  // The caller must hold LOCK.
+  private fun writeMetadataString(sessionId: String, metadataString: String) {
+    target as SessionFileStore
+    target.d(sessionId, metadataString, c.OVERWRITE)
+  }
+
   companion object {
     @JvmField
     val LOCK = Any()
